The schedule fields (accept, in-transit and carry) hold fractions as text, and screens that draw progress bars have to parse them themselves. If a schedule was never filled, its getter returns an empty string. If the server sends something that is not a number, parsing it throws NumberFormatException and the list row crashes. Values outside the normal range also reach the bar unchecked. The record should offer each schedule as a ready-to-use percentage. That percentage should never throw, should treat missing or unreadable values as zero, and should stay between 0 and 100.

Today the record treats every value as opaque text. The three schedule fields, acceptSchedule, inTransitSchedule and carrySchedule, each have a getter that returns the stored string, or "" when the field was never set. Their setters turn null into "". The comment on acceptSchedule says the schedules are preformatted text that whoever builds the record must fill. The class header says nothing is computed.

I know that a list adapter feeds a progress bar with Float.parseFloat(bean.getAcceptSchedule()) * 100. So the schedule is a fraction, and the percentage is worked out at the call site. That is the weak spot. If the record arrives without acceptSchedule, the getter yields "", and Float.parseFloat("") throws NumberFormatException. A value like "--" or "35%" throws the same way. Nothing here guards the range either, so "1.2" gives a bar at 120 and "-0.1" gives a negative one. The adapter checks getInTransitSchedule().isEmpty() before one branch. That suggests callers already know the text can be empty, and each one has to remember to defend itself.

Two examples show the gap. If acceptSchedule was set to "0.5", the current call site computes 0.5 times 100, which is 50. If the field was never set, getAcceptSchedule() returns "" and the parse throws before any bar is drawn. With the new accessor, the first case still gives 50.0 and the second gives 0.0. A stored "1.2" gives 100.0 instead of 120, and "abc" gives 0.0 instead of an exception.

I want the record to own this conversion because the record is where the schedule text lives. I will add one percentage getter per schedule: getAcceptSchedulePercent, getInTransitSchedulePercent and getCarrySchedulePercent. All three delegate to a single private static helper, toPercent. The helper trims the text, returns 0 for null or blank input, and parses with Float.parseFloat, the same call the adapter already uses. It catches NumberFormatException and returns 0 in that case. It also returns 0 for NaN and infinity, since Float.parseFloat happily accepts the strings "NaN" and "Infinity". Otherwise it multiplies by 100 and clamps to the range 0 to 100.

The helper reads the field directly rather than calling the string getter. The helper handles null itself, so the result is the same whether the field was never set or was set to null.

I considered changing the existing string getters to normalise the text, for example returning "0" instead of "". I rejected that. The uses show callers concatenating these strings into labels and testing isEmpty(), so changing what the getters return would alter visible text and break the empty check. Returning a float from new methods leaves every existing getter and setter exactly as it is, so all current call sites compile and behave as before.

I also considered a single method that takes a schedule name. Three named getters read better at call sites and cannot be misspelled. They also sit naturally next to the field each one reads.

A float matches the adapter's arithmetic and what a progress bar setter takes. I do not add any field, so the set of serialized fields stays the same. Instances probably travel between screens within one build rather than through long-lived storage. The bean probably goes through a field-based JSON mapper, so the new getters should not appear in request or response bodies. That assumption still has to be checked against the mapper setup. I keep the methods read-only: they never write back into the schedule fields, so setting a schedule still stores exactly the text given.

Two comments become false and need mending. The class header says nothing is computed. It will now say that, apart from the read-only percentage views of the schedule fields, nothing is computed, checked or shared. The comment on acceptSchedule will gain a sentence saying each schedule has a percentage getter that reads the text as a fraction and never throws. The remark that schedules are not derived from weights or counts stays true, because the percentages come only from the schedule text itself.

There are edge cases to settle. A schedule of "0" gives 0.0 and "1" gives exactly 100.0. " 0.5 " with surrounding spaces gives 50.0 because of the trim. A fraction just above 1 is pulled down to 100, and any negative fraction is raised to 0. Float's own parsing rules still apply, so a trailing type suffix such as "0.5f" parses, which is harmless here. I deliberately do not treat values above 1 as already being percentages. The adapter's multiply-by-100 shows the server sends fractions, and guessing the unit from the magnitude would make "1" ambiguous.

A test should pin down the following, for each of the three schedules. An unset field returns 0. A field set to null returns 0. "0.5" returns 50. "1.2" clamps to 100. "-0.3" clamps to 0. Non-numeric text and "NaN" return 0. The test should also check that the matching string getter still returns the raw text afterwards. Once this is in place, the adapter can switch to the accept percentage and drop its own parse and multiply, but that is separate work.

@@ -4,7 +4,8 @@
  * weights and a publish time. Every value is a String, so numbers and times stay in whatever form
  * the caller wrote and must be parsed before any arithmetic. Each setter replaces null with an
  * empty string, and each getter returns an empty string for a field that was never set, so no
- * accessor hands back null. Nothing is computed, checked or shared between fields.
+ * accessor hands back null. Apart from the read-only percentage views of the three schedule
+ * fields, nothing is computed, checked or shared between fields.
  */
 package com.baidu.commonservice.oms.entity.bid;
 
@@ -78,6 +79,8 @@
     /**
      * Schedules are preformatted text. acceptSchedule, inTransitSchedule and carrySchedule are not
      * derived from the weights or counts here, so whoever builds the record must fill each one.
+     * Each schedule also has a percentage getter that reads the text as a fraction and never
+     * throws.
      */
     private String acceptSchedule;
 
@@ -137,6 +140,14 @@
         this.acceptSchedule = acceptSchedule == null ? "" : acceptSchedule;
     }
 
+    /**
+     * Reads acceptSchedule as a fraction and returns it as a percentage from 0 to 100, ready for a
+     * progress bar. Returns 0 when the schedule is unset, empty or not a number.
+     */
+    public float getAcceptSchedulePercent() {
+        return toPercent(acceptSchedule);
+    }
+
     public String getInTransitSchedule() {
         if (this.inTransitSchedule == null) {
             return "";
@@ -146,6 +157,13 @@
 
     public void setInTransitSchedule(String inTransitSchedule) {
         this.inTransitSchedule = inTransitSchedule == null ? "" : inTransitSchedule;
+    }
+
+    /**
+     * Same as getAcceptSchedulePercent, for inTransitSchedule.
+     */
+    public float getInTransitSchedulePercent() {
+        return toPercent(inTransitSchedule);
     }
 
     public String getId() {
@@ -454,6 +472,38 @@
         this.carrySchedule = carrySchedule == null ? "" : carrySchedule;
     }
 
+    /**
+     * Same as getAcceptSchedulePercent, for carrySchedule.
+     */
+    public float getCarrySchedulePercent() {
+        return toPercent(carrySchedule);
+    }
+
+    /**
+     * Turns a schedule fraction such as "0.5" into a percentage such as 50. Null, blank or
+     * non-numeric text, NaN and infinity all give 0, and the result is clamped to 0..100. The
+     * stored schedule text is never changed.
+     */
+    private static float toPercent(String schedule) {
+        if (schedule == null) {
+            return 0f;
+        }
+        String trimmed = schedule.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return Math.min(100f, Math.max(0f, fraction * 100));
+    }
+
     public String getSendCarWeight() {
         if (this.sendCarWeight == null) {
             return "";
